The answered-questions list builds a brand-new row view every time a row scrolls into view. The header and question rows use different layouts, and the adapter handles that by never reusing a row at all. It also calls findViewById on every bind. On a long answer history this wastes inflation work and makes scrolling stutter. The list should reuse rows the way an Android list is meant to, with a header row only ever reused as a header and a question row only as a question row. Every row must show exactly the same text as today.

Right now getView ignores convertView entirely. For the header on page 1 (page == 1 and position == 0) it inflates mine_my_answer_head and writes "你已经回答了" + total + "道问题" into R.id.total. For every other row it inflates mine_my_answer_item, looks up R.id.title and R.id.answer, and fills them. The comment says why: the two row kinds use different layouts. Because the adapter never tells the list about its row kinds, the list may hand a header view back as convertView for a question row. Reusing it blindly would crash on a missing view or show the wrong layout. So the code plays safe by always inflating.

The proper fix is to declare the two kinds to the list. With getViewTypeCount returning 2 and getItemViewType returning a header type for page 1, position 0 and a question type for everything else, the list keeps separate recycle pools. convertView is then always null or a view of the matching layout. Once that holds, each branch can inflate only when convertView is null and otherwise reuse it.

I also want to stop calling findViewById on every bind. A small holder per row kind, stored with setTag, does that. HeaderHolder keeps the total TextView and ItemHolder keeps title and answer.

I considered a lighter alternative: keep ignoring view types and check convertView's layout by probing for R.id.title. That is fragile and still wastes views, because the list would keep offering the wrong kind. Declaring view types is the standard contract and costs two short overrides. getViewTypeCount must not change over the adapter's life. It always returns 2, even for page 2 and later, where only the question type ever appears. That is allowed, and page is fixed at construction anyway, because MyAnswerActivity passes it to the constructor.

With recycling, a row can carry stale text from whatever it showed before, so every bind has to set every field. The title always gets bean.getQuestion(). The answer view already gets either "我的回答：" plus the chosen answer or an empty string, so a recycled row whose old question had an answer is cleared when the new one has none. Likewise, the header's text is set on every bind, not only on first inflation. The index arithmetic stays as it is: answer_id is 1-based, StringUtils.toInt falls back to 0, and the result is range-checked against answers.size().

Take page 1 with 20 questions. getCount gives 21. Today, scrolling row 5 into view inflates a new mine_my_answer_item even if row 18 just left the screen. Under the new lines getItemViewType(5) is the question type, the list passes the view from row 18 as convertView, and the adapter reads its ItemHolder and rebinds title and answer to mData.get(4). Row 0 is the header type, so it only ever receives a previously used header view or null. On page 2 getItemViewType(0) returns the question type, and mData.get(0) is bound into a reused item view exactly as before.

Nothing a caller depends on moves. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the texts each row shows. The only visible difference is fewer inflations. The comment above the header branch claims each row is inflated fresh, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. getItemViewType gives the header type only for page 1, position 0. getViewTypeCount is 2. Calling getView for a question row with a recycled view returns that same view with updated title and answer. That includes the case where a previously filled answer is blanked because answer_id is "0" or out of range.

@@ -24,6 +24,9 @@
     private int page;
     private String total;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_QUESTION = 1;
+
     public AnswerListAdapter(Context context, ArrayList<MyAnsweredBean.QuestionlistEntity> data, int page, String total) {
         this.mContext = context;
         this.mData = data;
@@ -47,21 +50,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return page == 1 && position == 0 ? TYPE_HEADER : TYPE_QUESTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header and question rows use different layouts, so each row is inflated fresh.
-        if (page == 1 && position == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_my_answer_head, parent, false);
-            ((TextView) convertView.findViewById(R.id.total)).setText("你已经回答了" + total + "道问题");
+        // Header and question rows use different layouts; getItemViewType keeps the list from
+        // handing a row of one kind to the other, so a recycled convertView can be reused as is.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder header;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_my_answer_head, parent, false);
+                header = new HeaderHolder();
+                header.totalView = (TextView) convertView.findViewById(R.id.total);
+                convertView.setTag(header);
+            } else {
+                header = (HeaderHolder) convertView.getTag();
+            }
+            header.totalView.setText("你已经回答了" + total + "道问题");
             return convertView;
         }
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_my_answer_item, parent, false);
+        ItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_my_answer_item, parent, false);
+            holder = new ItemHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.answer = (TextView) convertView.findViewById(R.id.answer);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
         MyAnsweredBean.QuestionlistEntity bean = mData.get(page == 1 ? position - 1 : position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(bean.getQuestion());
+        holder.title.setText(bean.getQuestion());
         // answer_id is 1-based: "2" is the second of the answers.
         int index = StringUtils.toInt(bean.getAnswer_id(), 0) - 1;
         List<String> answers = bean.getAnswer();
-        ((TextView) convertView.findViewById(R.id.answer)).setText(
+        // Always set the answer, even to "", so a recycled row never keeps an earlier answer.
+        holder.answer.setText(
                 answers != null && index >= 0 && index < answers.size() ? "我的回答：" + answers.get(index) : "");
         return convertView;
     }
+
+    private static class HeaderHolder {
+        TextView totalView;
+    }
+
+    private static class ItemHolder {
+        TextView title;
+        TextView answer;
+    }
 }
